The test for which mobs to block is one very long line with eight clauses, copied word for word into each of the three spawn handlers. It is hard to read and hard to check, and adding or dropping a mob means editing three copies that can easily drift apart. The eight mob checks should be defined once and used by all three handlers. Which entities are removed, and how each event is stopped, must stay exactly as they are now.

Today `CheckSpawn`, `SpecialSpawn` and `EntityJoinWorld` each open with the same `if` line. It ORs eight clauses, and each clause pairs a negated `Config.RemoveMobsConfig` flag with a comparison of `event.getEntity().func_200600_R()` against one `EntityType` field. The handlers differ only in their bodies. `CheckSpawn` calls `func_70106_y` and sets `Event.Result.DENY`. The other two call `func_70106_y` and cancel the event. The comment in `EntityJoinWorld` already admits the cost: the eight clauses repeat in all three methods, so any change to the mob list has to be made three times alike. Each copy is a single line several hundred characters long, so a mismatch between them would be almost impossible to spot in review.

I want one private static method that holds the eight clauses, one per line, with each handler's condition reduced to a call to it. I have it take the entity's `EntityType<?>` rather than the entity itself. That way the handlers read the type once and pass it in, and the method needs no new import, since `EntityType` is already imported. A table that maps flags to types would also remove the repetition. It would need new collection types and a pairing of `ForgeConfigSpec` values that I would rather not introduce for eight fixed entries, and a plain boolean method keeps the file's style.

I keep each clause's order exactly as it is: the flag is read first, then the type is compared, and the `||` chain runs in the same mob order. Short-circuiting therefore behaves the same. A true flag skips its type test, and the first matching clause ends the evaluation. Flags are still read on every call, so a config change applies to the next event, as the header comment says. The handler bodies are untouched, so DENY versus cancellation stays as it is, along with the call to `func_70106_y`.

Two comments need care. The note in `CheckSpawn` about flags being read before types moves to the helper's doc comment, where the clauses now live. The note in `EntityJoinWorld` about the clauses repeating in all three methods becomes false, so I drop it. The `SpecialSpawn` Javadoc saying it applies the same test as `CheckSpawn` is still true. So is the file header saying all three handlers test the same condition.

For example, take a creeper spawn with `creeperSpawn` false and the other flags true. Under the present lines, the mooshroom, strider and bee clauses are skipped on their flags, and the creeper clause matches. The entity is removed, and the result is DENY in `CheckSpawn`. Under the new lines, `isBlocked(EntityType.field_200797_k)` walks the same clauses and returns true, with the same outcome. A creeper with `creeperSpawn` true fails every clause in both versions and spawns normally. A mob outside the eight, such as a pig, is never blocked in either version.

The listener registrations call `RemoveMobs::CheckSpawn` and `RemoveMobs::SpecialSpawn`, and those signatures do not change. The helper is private, so nothing outside can depend on it. A test should check, for each of the eight types, that the helper returns true only when the paired flag is false, and that any other type always gives false. It should also check that each handler still stops its event the way it does now.

@@ -16,10 +16,23 @@
 import sydavan.somenewthings.config.Config;
 
 public class RemoveMobs {
+	/**
+	 * Shared test for all three handlers. Each clause reads its flag before comparing types, so a
+	 * true flag skips that clause's type test; any one matching clause triggers the removal.
+	 */
+	private static boolean isBlocked(final EntityType<?> type) {
+		return (!Config.RemoveMobsConfig.mooshroomSpawn.get() && (type == EntityType.field_200780_T))
+				|| (!Config.RemoveMobsConfig.striderSpawn.get() && (type == EntityType.field_233589_aE_))
+				|| (!Config.RemoveMobsConfig.beeSpawn.get() && (type == EntityType.field_226289_e_))
+				|| (!Config.RemoveMobsConfig.creeperSpawn.get() && (type == EntityType.field_200797_k))
+				|| (!Config.RemoveMobsConfig.ghastSpawn.get() && (type == EntityType.field_200811_y))
+				|| (!Config.RemoveMobsConfig.phantomSpawn.get() && (type == EntityType.field_203097_aH))
+				|| (!Config.RemoveMobsConfig.shulkerSpawn.get() && (type == EntityType.field_200738_ad))
+				|| (!Config.RemoveMobsConfig.slimeSpawn.get() && (type == EntityType.field_200743_ai));
+	}
+	
 	public static void CheckSpawn(final LivingSpawnEvent.CheckSpawn event) {
-		// Each clause reads its flag before comparing types, so a true flag skips that clause's
-		// type test; any one matching clause triggers the removal.
-		if ((!Config.RemoveMobsConfig.mooshroomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200780_T)) || (!Config.RemoveMobsConfig.striderSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_233589_aE_)) || (!Config.RemoveMobsConfig.beeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_226289_e_)) || (!Config.RemoveMobsConfig.creeperSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200797_k)) || (!Config.RemoveMobsConfig.ghastSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200811_y)) || (!Config.RemoveMobsConfig.phantomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_203097_aH)) || (!Config.RemoveMobsConfig.shulkerSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200738_ad)) || (!Config.RemoveMobsConfig.slimeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200743_ai))) {
+		if (isBlocked(event.getEntity().func_200600_R())) {
 			event.getEntity().func_70106_y();
 			// Denies through the event result instead of cancelling, unlike the two handlers
 			// below.
@@ -31,16 +44,14 @@
 	 * Same test as CheckSpawn, but this handler stops the event by cancelling it.
 	 */
 	public static void SpecialSpawn(final LivingSpawnEvent.SpecialSpawn event) {
-		if ((!Config.RemoveMobsConfig.mooshroomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200780_T)) || (!Config.RemoveMobsConfig.striderSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_233589_aE_)) || (!Config.RemoveMobsConfig.beeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_226289_e_)) || (!Config.RemoveMobsConfig.creeperSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200797_k)) || (!Config.RemoveMobsConfig.ghastSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200811_y)) || (!Config.RemoveMobsConfig.phantomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_203097_aH)) || (!Config.RemoveMobsConfig.shulkerSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200738_ad)) || (!Config.RemoveMobsConfig.slimeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200743_ai))) {
+		if (isBlocked(event.getEntity().func_200600_R())) {
 			event.getEntity().func_70106_y();
 			event.setCanceled(true);
 		}
 	}
 	
 	public static void EntityJoinWorld(final EntityJoinWorldEvent event) {
-		// The same eight clauses repeat in all three methods, so adding or dropping a mob means
-		// editing each condition alike.
-		if ((!Config.RemoveMobsConfig.mooshroomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200780_T)) || (!Config.RemoveMobsConfig.striderSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_233589_aE_)) || (!Config.RemoveMobsConfig.beeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_226289_e_)) || (!Config.RemoveMobsConfig.creeperSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200797_k)) || (!Config.RemoveMobsConfig.ghastSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200811_y)) || (!Config.RemoveMobsConfig.phantomSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_203097_aH)) || (!Config.RemoveMobsConfig.shulkerSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200738_ad)) || (!Config.RemoveMobsConfig.slimeSpawn.get() && (event.getEntity().func_200600_R() == EntityType.field_200743_ai))) {
+		if (isBlocked(event.getEntity().func_200600_R())) {
 			event.getEntity().func_70106_y();
 			event.setCanceled(true);
 		}
